Creating an indexed palette type fails when the red, green and blue tables differ in length and the longest one is larger than the requested bit depth allows. Depending on that longest length, the call ends in an IllegalArgumentException or an ArrayIndexOutOfBoundsException, although a short table is accepted and filled with zeros when all three fit the depth. Uneven tables should work in the oversized case too: the longest table still settles the depth, short tables are zero-filled and surplus entries are dropped. Results for palettes that already work must stay as they are.

The method createIndexedPalette takes three colour tables and a depth, and hands them to ImageTypeSpecifier.createIndexed. That library call is strict: each table must hold exactly 1 << bitDepth entries, otherwise it throws IllegalArgumentException. So the real work here is making three tables of arbitrary length agree with one depth, and that is where the present code goes wrong.

Today it happens in two passes. The first computes mapSize from the requested depth and zero-pads any table shorter than that. The second takes the longest table as dataLength and, if it exceeds mapSize, either changes bitDepth or truncates. The trouble is the order: padding is done against a size that the second pass may then abandon.

The first failure is the depth switch. Take depth 4 with 256 reds, 16 greens and 16 blues. mapSize is 16, so nothing is padded. dataLength is 256, which is larger, so bitDepth becomes 8. The tables then go to createIndexed as 256, 16 and 16 entries while depth 8 demands 256 of each, and the call throws IllegalArgumentException. Nothing after the switch brings the greens and blues up to the new depth.

The second failure is the default branch. Take depth 4 with 20 reds, 10 greens and 20 blues. The greens are first padded to 16, which is right. Then dataLength is 20, which matches no case, and the branch copies 16 entries out of sourceGreens. That variable holds the caller's array, which still has only 10 entries, so System.arraycopy throws ArrayIndexOutOfBoundsException. The padded copy made moments earlier is simply ignored.

Both have one cause: the tables are sized before the final depth is known. The cure is to settle the depth first and size the tables once, against the mapSize that results. I compute dataLength from the incoming tables straight after the depth check, resolve the depth from it, and only then derive mapSize.

Moving dataLength ahead of the padding does not change which branch is chosen. At present it is measured on padded tables, but padding never takes a table beyond mapSize, so the maximum exceeds mapSize only when one of the caller's own tables does, and then it is that same length. The comparison therefore gives the same answer on the raw lengths.

Once mapSize is final, each table needs just one step. Arrays.copyOf already fills with zeros when the target is longer and cuts from the end when it is shorter, so turning the three less-than tests into not-equal tests covers both directions. A table that already has the right length is still passed on untouched. The source variables and the hand-written truncation lose their purpose, because no step has to go back to the caller's arrays any more.

I considered smaller repairs inside the existing shape: a second padding round after the switch, plus copying from the padded arrays in the default branch. That would work, but it keeps two sizing passes that must be kept consistent, which is exactly how this came about. Another option is to reject uneven tables outright, but the method already accepts them when they fit the depth, so refusing them only when one table is longer would make the rule harder to explain.

The choice of depth goes into a small private method, resolvePaletteDepth. It returns the requested depth when the palette fits, 2, 4 or 8 when a larger palette has 4, 16 or 256 entries, and the requested depth again for any other larger size. Keeping it apart means the sizing code cannot run halfway through the decision. The public signature of createIndexedPalette stays as it is.

The current switch also has a case for 2 entries, which I do not carry over. The smallest accepted depth is 1, so mapSize is at least 2, and the switch runs only when dataLength is greater than mapSize. A length of 2 can never get there, so leaving the case out affects no input.

With the new order the first example resolves to depth 8 and mapSize 256. The reds pass through, and the greens and blues each gain 240 zeros, so entries from 16 upward have a red part only. The second example keeps depth 4 and mapSize 16: reds and blues keep their first 16 entries and the greens gain six zeros. Both calls then satisfy the length rule of createIndexed.

Palettes with equal tables come out as before. Twenty entries in each table at depth 4 are still cut to the first 16, 256 entries at depth 4 still give depth 8, and 4 entries at depth 1 still give depth 2. Ten entries at depth 4 still gain six black ones. The check that allows only 1, 4 and 8 still runs first, with the same exception and text. I leave the rule that 200 entries are truncated while 256 raise the depth, since changing it would alter results that work today.

As for callers, the JPEG readers I know of ask for createGrayscaleIndexed, createCustomComponent and createDefaultComponent, and the indexed writers ask for createGrayRamp. None of those go through the palette sizing. Whoever builds types from a palette read out of an image probably passes three tables of equal length, which would explain how the uneven case can sit there unnoticed, but that remains to be checked.

A test should pin both failing shapes: 256, 16 and 16 entries at depth 4, and 20, 10 and 20 at depth 4. It should read the IndexColorModel back from the specifier and check its pixel size, its map size, a colour from the shared range and one from the zero-filled range. It is worth moving the long table to the green and blue positions too, since each channel has its own test. Equal tables of 20, 256 and 10 entries at depth 4 belong beside these as a guard on the existing results.

@@ -223,75 +223,82 @@
 	
 	// 
 	// <summary>
-	// Creates IndexColorModel for images with indexed palette
+	// Creates IndexColorModel for images with indexed palette.
+	// The three tables may differ in length. The longest one settles the depth, then shorter
+	// tables are filled up with zeros and longer ones lose the entries the depth cannot address.
 	// </summary>
 	// <param name="reds">Red components of palette</param>
 	// <param name="greens">Green components of palette</param>
 	// <param name="blues">Blue components of palette</param>
-	// <param name="bitDepth">Bits per pixel</param>
+	// <param name="bitDepth">Requested bits per pixel, one of 1, 4 and 8; a larger palette of 4, 16
+	// or 256 entries overrides it</param>
 	// <returns>IndexColorModel for indexed palette</returns>
 	// 
 	public static ImageTypeSpecifier createIndexedPalette(int bitDepth, byte[] reds, byte[] greens, byte[] blues)
 	{
-		// Only 1, 4 and 8 are accepted here, but a longer palette below may still raise the depth
-		// or set it to 2.
+		// Only 1, 4 and 8 are accepted here, but resolvePaletteDepth may still raise the depth to
+		// 2, 4 or 8 for a longer palette.
 		if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8)
 		{
 			throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
 		}
 		
+		// The depth has to be final before any table is resized; otherwise a table could be fitted
+		// to a size that is no longer used. The longest table decides.
+		int dataLength = Math.max(Math.max(reds.length, greens.length), blues.length);
+		bitDepth = resolvePaletteDepth(bitDepth, dataLength);
+		
 		int mapSize = 1 << bitDepth;
-		// The caller's arrays are kept so the truncation below copies from them.
-		byte[] sourceReds = reds;
-		byte[] sourceGreens = greens;
-		byte[] sourceBlues = blues;
-		// Shorter tables are zero-padded to mapSize because createIndexed requires exactly 1 <<
-		// bitDepth entries. For example, 10 reds at depth 4 gain six black entries.
-		if (reds.length < mapSize)
+		// createIndexed requires exactly 1 << bitDepth entries in each table. copyOf pads a shorter
+		// table with zeros and cuts a longer one. For example, at depth 4 a table of 10 entries
+		// gains six zeros, and a table of 20 entries keeps its first 16.
+		if (reds.length != mapSize)
 		{
 			reds = java.util.Arrays.copyOf(reds, mapSize);
 		}
-		if (greens.length < mapSize)
+		if (greens.length != mapSize)
 		{
 			greens = java.util.Arrays.copyOf(greens, mapSize);
 		}
-		if (blues.length < mapSize)
+		if (blues.length != mapSize)
 		{
 			blues = java.util.Arrays.copyOf(blues, mapSize);
 		}
 		
-		// a larger palette of 2, 4, 16 or 256 entries sets bitDepth, any other size is truncated to mapSize
-		int dataLength = Math.max(Math.max(reds.length, greens.length), blues.length);
-		// The longest table decides. 256 entries at depth 4 switch the depth to 8, while 20
-		// entries at depth 4 keep only the first 16 of each table.
-		if (dataLength > mapSize)
-		{
-			switch (dataLength)
-			{
-			case 2:
-				bitDepth = 1;
-				break;
-			case 4:
-				bitDepth = 2;
-				break;
-			case 16:
-				bitDepth = 4;
-				break;
-			case 256:
-				bitDepth = 8;
-				break;
-			default: // other palette sizes
-				reds = new byte[mapSize];
-				System.arraycopy(sourceReds, 0, reds, 0, mapSize);
-				greens = new byte[mapSize];
-				System.arraycopy(sourceGreens, 0, greens, 0, mapSize);
-				blues = new byte[mapSize];
-				System.arraycopy(sourceBlues, 0, blues, 0, mapSize);
-				break;
-			}
-		}
-		
 		return ImageTypeSpecifier.createIndexed(reds, greens, blues, null, bitDepth, DataBuffer.TYPE_BYTE);
 	}
 	
+	// 
+	// <summary>
+	// Finds the depth that an indexed palette is created with.
+	// A palette that fits the requested depth keeps it. A larger palette of 4, 16 or 256 entries
+	// selects the depth it fills exactly. Any other larger size keeps the requested depth, so its
+	// surplus entries have to be dropped.
+	// </summary>
+	// <param name="bitDepth">Requested bits per pixel, one of 1, 4 and 8</param>
+	// <param name="paletteLength">Number of entries in the longest colour table</param>
+	// <returns>Bits per pixel to use, one of 1, 2, 4 and 8</returns>
+	// 
+	private static int resolvePaletteDepth(int bitDepth, int paletteLength)
+	{
+		if (paletteLength <= (1 << bitDepth))
+		{
+			return bitDepth;
+		}
+		
+		// Here the palette has at least 3 entries, because the smallest depth already holds 2.
+		// For example, 256 entries at depth 4 give 8, while 20 entries at depth 4 stay at 4.
+		switch (paletteLength)
+		{
+		case 4:
+			return 2;
+		case 16:
+			return 4;
+		case 256:
+			return 8;
+		default: // other palette sizes
+			return bitDepth;
+		}
+	}
+	
 }
